The article editor's createObject does everything in one long loop. It queries the variants of the base and sorts them, fills in each package's quantity, and loads and sums stock. It also renders the unit again for every article and merges images by url through an inline nested loop. This makes the loading logic hard to read, to change step by step, or to reuse for one aspect alone. I want the loading split into clearly separated steps, with the unit rendered once per base. What the editor shows must stay exactly the same: the same articles in the same order, the same quantities, stock, unit and images.

Today createObject clones the selected view, reloads the ArticleBase and empties the clone's articles list. It then runs one sequence that mixes five concerns. It finds all Article rows for the base, copies the list and sorts it with a comparator on isPackage followed by getPrototypeNumber. Then it loops. For each package it reads packageQty from parts.get(0). For every article it builds a fresh Article.ArticleStockQty, finds the StockQty records, sums them through LisheaneRepository.sum, and renders the unit. Finally, inside the same loop body, it merges the article's images into articleView.images with a nested loop and a found flag.

None of this is wrong. The problem is structure. Each step can only be understood by reading the whole loop, and the comments explaining each step sit in the middle of it. There is also one small waste. Rendering.toString(articleView.articleBase.articleUnit) is evaluated once per article, although the base, and so the unit, is the same for every article in the loop. That rendering depends only on the base, so it belongs outside the loop.

I want createObject to read as a short outline. First clone, reload the base and clear the list as now. Then render the unit once into a local variable. Then iterate over a sorted list returned by a helper, and for each article call a step that sets the package quantity, a step that sets the stock, add the article, and merge its images. Each step becomes a private method with a name that says what it does. The existing comments move with the code they describe, so they stay true.

I keep the helpers static and private. They don't touch editor state, and the public shape of ArticleEditor stays unchanged: both constructors, createObject, createForm and save. Callers construct the editor with a view and run it, and they see no difference. The helper that finds and sorts takes the ArticleBase and returns the sorted copy. It keeps the defensive new ArrayList so the backend's list is never sorted in place, and it keeps the exact comparator, so the order is still false-first on isPackage, then by prototype number.

For the image merge I considered switching to a HashSet of urls to avoid the quadratic scan. I decided against it. The current comparison uses StringUtils.equals, and I don't want to assume it behaves like plain String.equals for null or empty urls. If it probably treats those specially, a set keyed on the raw url could keep images that are merged today, or merge ones that are kept. So the merge keeps using StringUtils.equals. I move it into a method that adds an article's images to the target list, plus a small method that checks whether the list already holds an image with a given url. The nested loop with its found flag and break becomes a single early return. The number of images per base is small anyway, so the cost of the linear check doesn't matter.

One subtle point is ordering. Today images are merged inside the loop, right after each article is added, so the first occurrence of a url comes from the earliest article in sorted order. If I collected images in a separate pass afterwards over articleView.articles, I would also have to rely on the declared element type of that list. Merging inside the loop, as today, keeps both the order and the types exactly as they are. articleView.images is still initialised to an empty ArrayList before the loop, as now.

The package step keeps its existing precondition. parts.get(0) is still read for packages, and the comment that every package needs at least one part still holds and moves with it. I deliberately leave that behaviour alone. This change is about structure, not about tolerating malformed packages.

Take a base with three articles: C, non-package with prototype number 1 and image a.jpg; A, non-package with prototype number 2 and images a.jpg and b.jpg; and B, a package whose first part has qty 6 and which has no images. Today the sorted order is C, A, B. B gets packageQty 6, and articleView.images ends up as C's a.jpg followed by A's b.jpg, because A's a.jpg is recognised as a duplicate. With the new structure the order is still C, A, B, B still gets 6, and the images are the same two objects in the same order. The only difference is that the unit string is computed once instead of three times.

A second case: a base whose only article has no StockQty records. Today its stockQtys is whatever Backend.find returns for no matches, and stockQty is the sum over an empty stream. The new initStockQty makes the same two calls with the same arguments, so the result is the same.

A test should pin down three things for a base with mixed packages and non-packages. The articles list keeps the false-first, prototype-number order. Each package gets its first part's qty. The merged images keep the first occurrence of each url in article order. The same assertions should pass before and after the restructuring. Nothing else in the file needs to change: createForm still uses the selected view's type, and save still runs SaveArticleWithVariantsTransaction.

@@ -43,42 +43,60 @@
 		// below.
 		articleView.articles.clear();
 		articleView.images = new ArrayList<>();
-		List<Article> allArticles = Backend.find(Article.class, By.field(Article.$.articleBase, articleView.articleBase));
+		// The unit is the same for all articles of the base, so it is rendered only once.
+		String unit = Rendering.toString(articleView.articleBase.articleUnit);
+		for (Article article : findSortedArticles(articleView.articleBase)) {
+			initPackageQty(article);
+			initStockQty(article, unit);
+			articleView.articles.add(article);
+			addImages(articleView.images, article);
+		}
+		return articleView;
+	}
+
+	private static List<Article> findSortedArticles(ArticleBase articleBase) {
+		List<Article> allArticles = Backend.find(Article.class, By.field(Article.$.articleBase, articleBase));
 		// The found list is copied so sorting does not touch the list returned by the backend.
 		allArticles = new ArrayList<>(allArticles);
 		// Booleans sort false first, so non-package articles come before packages, each group
 		// ordered by getPrototypeNumber.
 		Comparator<Article> comparator = Comparator.<Article, Boolean> comparing(a -> a.isPackage());
 		allArticles.sort(comparator.thenComparing(Article::getPrototypeNumber));
+		return allArticles;
+	}
 
-		for (Article article : allArticles) {
-			if (article.isPackage()) {
-				// A package's quantity is read from its first part, so every package article needs
-				// at least one part.
-				article.packageQty = article.parts.get(0).qty;
-			}
-			article.stockQty = new Article.ArticleStockQty();
-			article.stockQty.stockQtys = Backend.find(StockQty.class, By.field(StockQty.$.article, article));
-			// Stock is the sum of the article's StockQty records over all stocks.
-			article.stockQty.stockQty = LisheaneRepository.sum(article.stockQty.stockQtys.stream(), sq -> sq.qty);
-			article.stockQty.unit = Rendering.toString(articleView.articleBase.articleUnit);
-			articleView.articles.add(article);
-			
-			// collect the images of all variants, each url only once
-			for (ArticleImage image : article.images) {
-				boolean found = false;
-				for (ArticleImage existingImage : articleView.images) {
-					if (StringUtils.equals(image.url, existingImage.url)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					articleView.images.add(image);
-				}
+	private static void initPackageQty(Article article) {
+		if (article.isPackage()) {
+			// A package's quantity is read from its first part, so every package article needs
+			// at least one part.
+			article.packageQty = article.parts.get(0).qty;
+		}
+	}
+
+	private static void initStockQty(Article article, String unit) {
+		article.stockQty = new Article.ArticleStockQty();
+		article.stockQty.stockQtys = Backend.find(StockQty.class, By.field(StockQty.$.article, article));
+		// Stock is the sum of the article's StockQty records over all stocks.
+		article.stockQty.stockQty = LisheaneRepository.sum(article.stockQty.stockQtys.stream(), sq -> sq.qty);
+		article.stockQty.unit = unit;
+	}
+
+	// collect the images of all variants, each url only once, the first occurrence wins
+	private static void addImages(List<ArticleImage> images, Article article) {
+		for (ArticleImage image : article.images) {
+			if (!containsUrl(images, image.url)) {
+				images.add(image);
 			}
 		}
-		return articleView;
+	}
+
+	private static boolean containsUrl(List<ArticleImage> images, String url) {
+		for (ArticleImage existingImage : images) {
+			if (StringUtils.equals(url, existingImage.url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Form<ArticleView> createForm() {
